The paged list in PcdFragment can end up showing the wrong rows. If a refresh and a next-page load overlap, a later page can replace the whole list, or a fresh first page can be appended below old rows. After a failed refresh, scrolling loads page 2 again under rows that already include it, and after a failed first load scrolling skips page 1. Every result should be handled as the page it was requested for, and scrolling should continue from the last page shown. A refresh asked for during another load must still happen, with the spinner kept until it finishes.

The weakness is that mPage does two jobs. The listeners write it before calling getPcdList, so it means the page being asked for. The mSbglList observer reads it when a result arrives, so it also has to mean the page that result belongs to. These two meanings agree only when nothing else touches mPage between the request and the response, and nothing in these lines guarantees that.

Three places write mPage without checking whether a request is running. The pull-to-refresh listener sets it to 1, the bottom-of-list callback increments it, and onEventRefresh sets it to 1 before calling refresh(). The mStatus observer also decrements it on failure, on the assumption that the failed request is the one that last moved it.

Take a list with pages 1 and 2 loaded and page 3 in flight, so mPage is 3. The user pulls to refresh, and mPage becomes 1. When the page 3 result arrives first, the observer finds mPage == 1 and treats it as a fresh load, so the rows of page 3 replace everything. The page 1 result normally repairs this a moment later, but if that request fails, the user is left with page 3 alone.

The opposite order is worse, because nothing repairs it. With a refresh in flight and mPage at 1, reaching the bottom moves mPage to 2. The page 1 result then arrives, fails the mPage == 1 test and is appended below the old rows, and page 2 is appended after it. Both requests succeed, yet the list holds duplicates until the next clean refresh.

A failed refresh needs no overlap at all to go wrong. With three pages loaded, the pull sets mPage to 1 and the failure leaves it there, because the rollback only applies when mPage > 1. The three pages are still on screen, so the next scroll moves mPage to 2 and asks for page 2 again. Under the new lines mPage stays 3 through the failure, and the next scroll asks for page 4.

The first load has a similar gap. mPage starts at 1 before anything has loaded, so if that request fails, a scroll callback asks for page 2 and page 1 is skipped. Starting mPage at 0, meaning that no page has been shown, removes the special case: the next page after 0 is 1, and the observer then treats it as a fresh load.

I therefore split the two meanings. mPage becomes the last page shown and is written only when a list result arrives. A separate mLoadingPage holds the page in flight, with 0 for idle. The observer copies mLoadingPage into mPage before its existing mPage == 1 test, so that test keeps its form but now asks about the page the result was requested for.

This only works if at most one request is running, because the result handed to the observer carries no page number that these lines use. Tagging each response with its page would be the other route, but that means changing SbglListModel, and probably its other users, for a problem that lives in this fragment. Serialising requests here is smaller and sufficient.

The two kinds of request deserve different treatment when something is already loading. A next-page request can simply be dropped: the user can scroll again, and if the running request is a refresh, the old next page no longer makes sense anyway. The callback still calls setResetFooter() in that case, as it does today, so the footer is handled the same way. A refresh must not be dropped, because it may follow a change that the user expects to see. It is remembered in mPendingRefresh and sent once the running request ends.

When a result arrives with a refresh waiting, I still show it instead of discarding it. It belongs directly after the pages already shown, or replaces them if it is page 1, so the list stays coherent. If the waiting refresh then fails, the user keeps everything that did load. Several refreshes asked for during one load collapse into a single extra request, and requestParams is read when that request is sent, so it uses the host's filters at that moment.

The spinner needs care, because both observers call refreshFinish() unconditionally today. If a page 3 result stopped the spinner while a refresh was still waiting, the user would think the refresh had finished. The call therefore moves behind a check of mPendingRefresh. In the list observer it stays ahead of the code that displays the rows, as it is now, and the waiting request is sent only after the rows and the footer are dealt with.

In the mStatus observer, only false ends a request, which matches the existing reading of false as a failure. No rollback is needed any more, since mPage has not moved. Any other status still stops the spinner unless a refresh is waiting, and leaves mLoadingPage alone, because the list result is what completes a successful request. This depends on every request eventually producing either a list or a false status. That is probably so, but it should be confirmed in SbglListModel, because a request that reports neither would hold back all later ones.

One limit remains. Each request reads the filters from the host at the time it is sent, so if the filters change and the refresh that follows fails, the next scroll still appends rows chosen by the new filters below rows chosen by the old ones. That can happen today as well, and solving it means deciding which filters own the visible list, so I leave that behaviour alone. The PcdFragment.getInstance() call in SbglListActivity is unaffected, since everything that changes is private state, private functions and the body of onEventRefresh.

A test with a controllable model should pin down the order of requests. With pages 1 to 3 shown, a failed refresh followed by a scroll must request page 4. A refresh during a page 3 load must send nothing at first, append page 3 when it arrives, and then request page 1 with the spinner still running. A scroll during a refresh must send nothing, and the page 1 result must replace the list. A failed first load followed by a scroll must request page 1 again.

@@ -3,9 +3,10 @@
  * host SbglListActivity. onCreateView inflates once and wires the observers, listeners and first
  * request. Pull-to-refresh, scrolling to the bottom, an EventBus MoreRefreshEvent1 and a result
  * from SbglDetailActivity all lead to getPcdList or mRefreshView.refresh(). Results arrive through
- * the model's mSbglList, where page 1 replaces mCurList and later pages append to it. mPage is
- * shared state: callers set it before requesting, and the observer reads it to choose between
- * replacing and appending.
+ * the model's mSbglList, where page 1 replaces mCurList and later pages append to it. Only one
+ * request runs at a time: mLoadingPage holds its page, and the observer moves that value into
+ * mPage when the result arrives, so mPage always names the last page shown. A refresh asked for
+ * during a load waits in mPendingRefresh, while a next-page request during a load is dropped.
  */
 package com.melmerio.agent.activity.sbgl
 
@@ -54,9 +55,19 @@
     private var empty: ImageView? = null
     private var newHouseRgListEntity: NewHouseRgListEntity? = null
     /**
-     * Page numbers start at 1; a refresh sets it back to 1 before requesting.
-     */
-    private var mPage = 1
+     * The last page shown in the list. Page numbers start at 1, and 0 means nothing has loaded
+     * yet. Only a successful result changes it, so a failed request leaves it as it was.
+     */
+    private var mPage = 0
+    /**
+     * The page of the request now running, or 0 when no request is running.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Set when a refresh is asked for while a request is running; it is sent when that request
+     * ends.
+     */
+    private var mPendingRefresh = false
     private var mScene = ""
     /**
      * Filled in initData from arguments, with "" and -1 when a key is absent.
@@ -127,7 +138,11 @@
         // handle each result twice.
         if (mModel.mSbglList.hasObservers()) return
         mModel.mSbglList.observe(this, {
-            mRefreshView?.refreshFinish()
+            // Only one request runs at a time, so this result belongs to mLoadingPage whatever the
+            // user has pulled or scrolled since it was sent.
+            mPage = mLoadingPage
+            mLoadingPage = 0
+            finishRefreshView()
             newHouseRgListEntity = it
             // Page 1 is a fresh load: the host's flag is set from can_add, the list is emptied and
             // its state set to 0 before new rows are added.
@@ -174,33 +189,41 @@
                     listview!!.setResetFooter()
                 }
             }
+            // Sent last, so the rows and footer above are settled before the next request starts.
+            startPendingRefresh()
         })
 
         // Status updates stop the refresh spinner, so a failed request does not leave it
-        // spinning; a failed next page is asked for again on the next scroll.
+        // spinning, unless a refresh is still waiting to be sent. Only false ends the request
+        // here; a successful one ends when its list arrives. mPage has not moved, so a failed
+        // next page is asked for again on the next scroll.
         mModel.mStatus.observe(this, {
-            mRefreshView?.refreshFinish()
-            if (it == false && mPage > 1) mPage--
+            val failed = it == false
+            if (failed) {
+                mLoadingPage = 0
+            }
+            finishRefreshView()
+            if (failed) {
+                startPendingRefresh()
+            }
         })
     }
 
     private fun initListener() {
-        // Restarting at page 1 makes the observer replace the list instead of appending.
+        // A refresh asks for page 1, which makes the observer replace the list instead of
+        // appending.
         mRefreshView?.setOnRefreshListener {
-            mPage = 1
-            mModel.getPcdList(mPage, requestParams)
+            requestRefresh()
         }
         listview!!.setMyPullUpListViewCallBack {
             // The last response decides: empty data means no more pages, so no request is made;
-            // otherwise the next page is requested.
+            // otherwise the next page is requested, unless a request is already running.
             if (newHouseRgListEntity != null && newHouseRgListEntity!!.data !=null&& newHouseRgListEntity!!.data.size == 0) {
                 //已经到底，不能再往上拉了啊
                 listview!!.setFinishFooter()
             } else {
-                // Advanced before the request so the observer sees a page above 1 and appends.
-                mPage++
                 listview!!.setResetFooter()
-                mModel.getPcdList(mPage, requestParams)
+                requestNextPage()
             }
         }
     }
@@ -210,7 +233,55 @@
         mStatus = arguments?.getInt("status", -1).safe()
         // Initialises the model with the context ahead of the first page request.
         mModel.initRequest(requireContext())
-        mModel.getPcdList(mPage, requestParams)
+        requestRefresh()
+    }
+
+    /**
+     * Sends the request for one page and records it as running. Every list request goes through
+     * here, and callers first make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mModel.getPcdList(page, requestParams)
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is running the refresh is only
+     * remembered, and several refreshes asked for in that time become one.
+     */
+    private fun requestRefresh() {
+        if (mLoadingPage != 0) {
+            mPendingRefresh = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown; for example, 4 when mPage is 3, or 1 when the first
+     * load failed. Does nothing while a request is running, since the user can scroll again.
+     */
+    private fun requestNextPage() {
+        if (mLoadingPage != 0) return
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * Sends the refresh that was waiting for the previous request to end, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!mPendingRefresh) return
+        mPendingRefresh = false
+        requestPage(1)
+    }
+
+    /**
+     * Stops the refresh spinner, but keeps it while a refresh is still waiting to be sent.
+     */
+    private fun finishRefreshView() {
+        if (!mPendingRefresh) {
+            mRefreshView?.refreshFinish()
+        }
     }
 
     /**
@@ -361,13 +432,12 @@
     }
 
     /**
-     * Runs on the main thread when a MoreRefreshEvent1 is posted; it resets to page 1 and starts
-     * the refresh.
+     * Runs on the main thread when a MoreRefreshEvent1 is posted; it starts the refresh and leaves
+     * mPage alone, since a page may still be loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: MoreRefreshEvent1) {
         LogUtil.i("devtag1", "pcd")
-        mPage = 1
         mRefreshView?.refresh()
     }
 }
